The do-mission test only proves one refusal: submitting before the screenshot is attached shows a toast. It never checks that the refusal really leaves the order unsubmitted and uploads nothing. Nothing covers the verify step's typed answer being left empty, so the screen could send proof with a blank answer and no test would notice. Please add coverage so that a missing typed answer is also refused: the order must not become submitted and no cash dialog may appear. Also tighten the existing refusal check. Both cases should reuse the same setup rather than copying the long walk through home and detail.

The single test logs in and creates a task with two steps, one collect and one verify. It claims the task directly in server state and loads home until the worker's share reads 0.9. It then opens the detail screen, taps through to the do-mission screen and waits for two step views in `container_layout`. After that it taps submit and confirm and expects the toast "请上传任务步骤截图". Next it picks an image, waits for "图片上传成功", types the number and submits again. Finally it waits for `order.optInt("status") == 1` and checks the cash dialog and the stored proof.

There are two gaps. The first refusal is checked only through its toast text. Nothing confirms that the order's status stayed away from 1 or that no object was stored. The screen could show the toast and still send the submission, or start an upload, and the assertion would still pass. The later `assertEquals(1, stub.server.state.objects.size())` only runs after a real pick, so an earlier stray upload would make that count 2 and fail in a place that points at the upload, not at the refusal. The second gap is that the verify step's typed answer is never left empty. The happy path fills it before submitting, so a blank answer going out as proof is untested. That matters for review, because a reviewer would receive a submission with nothing in the phone-number step.

To test the empty answer I need the same long preamble again: login, owner, task with steps, claim, home share, detail screen, do-mission screen. Copying about thirty lines into a second method would be the obvious route. It would also mean any change to the task fixture has to be made twice. I prefer to turn the existing preamble into a private method, `openDoMission`, that leaves the claimed `order`, the opened `doing` activity and the `steps` container in fields. Each JUnit test method runs on a fresh instance, so fields set in one test cannot leak into another. The lambdas that read `steps` still work, because they now read a field instead of an effectively final local.

Two other sequences repeat as well. The first is the tap on `verify_btn` followed by the tap on the latest dialog's `confirm_button`. The happy path already does this twice and the new case needs it a third time. The second is tapping the collect step's `rl_image`, calling `Album.pickNewImage(doing)` and waiting for "图片上传成功". Both cases need that one. I give each a small helper, `submit` and `attachScreenshot`. The comment explaining that every submit asks for confirmation moves to the helper, and the comment about Android's picker goes with the album call.

With the helpers in place, the existing test keeps all its assertions and adds two right after the first refusal. The order's status must not be 1, and `stub.server.state.objects` must be empty. The status check uses `assertTrue(order.optInt("status") != 1)` instead of an equality with a concrete value. The claimed order's initial status comes from the stub server's `claim`, and I have not confirmed that it is 0, so I only require that the submitted value is absent. The zero-object check is safe because no image has been picked at that point.

The new case opens the screen and attaches the screenshot. It asserts one stored object, the same invariant the happy path relies on, and then submits without touching `txt_content`. The refusal message for an empty answer is not one I can read off this file. The screen may reuse "请上传任务步骤截图" or show something specific to the verify step. So the test waits until the latest toast is non-null and differs from "图片上传成功", the upload message that was showing just before. That pins down that the screen answered the submit with some message, without hard-coding wording the test cannot justify.

After that wait, the new case makes three checks. The order's status must not be 1. The object count must still be 1, so refusing triggers no second upload. The latest dialog must not carry `tv_cash`. The happy path waits specifically for a dialog that has `tv_cash`, which suggests the confirmation dialog lacks that view and only the post-submission dialog has it. If that holds, a null `tv_cash` on the latest dialog means the cash dialog never appeared. I null-check the latest dialog before looking inside it, because the confirm dialog may already have been dismissed and released.

Take the first example: the screen opens and submit is tapped with no image. Today the test asserts the toast and stops. With the extra checks, status must not be 1 and `objects.size()` must be 0. A screen that toasted but also submitted would now fail on the status line. Second example: the screenshot is picked and uploaded, leaving one object, and the text is left empty. Today nothing exercises this. Under the new case a correct screen toasts something other than the upload message, the status stays off 1, the object count stays 1 and no `tv_cash` dialog shows. A screen that accepted the blank answer would set the status to 1 and fail.

There is one risk in the wait. If the screen refused silently with no toast at all, `Rx.idleUntil` would time out. I accept that, because the existing refusal already shows a toast, and a silent refusal would leave the worker without feedback, which is worth catching. If instead the screen ignored the empty field and submitted, the wait could pass on some other toast. The status assertion right after it would still catch the submission.

The flow of the existing test stays the same, and so do its values: 13800000031 and 13800000032, the price 0.5, the share 0.9, the expected "预计获得现金0.45元" and the key lookup on the single stored object. The only difference is that the preamble and the repeated taps now live in helpers. The fixture comment about the two ordered steps stays inside `openDoMission`, where it still describes what is built. The class header describes what the file walks through, so I extend it with a sentence about the second case to keep it true.

No new imports are needed. `JSONObject`, `ViewGroup` and `DoMissionActivity` are already used for the locals that become fields. The null check on `tv_cash` goes through `assertTrue`, which is already imported, rather than adding `assertNull`. The test name `proofScreenshotAndAnswerAreSubmittedForReview` stays unchanged, and the new one is `submittingWithoutTheTypedAnswerIsRefused`.

@@ -4,7 +4,8 @@
  * do-mission screen, and that screen builds one view per step. Submitting without the screenshot
  * is refused. After an image is picked and uploaded, and the phone number is filled, submitting
  * sets the order's status to 1. A dialog then shows 0.45 (0.5 × 0.9), and the order's steps hold
- * the upload URL and the typed text.
+ * the upload URL and the typed text. A second case attaches the screenshot but leaves the typed
+ * text empty, and submitting must then leave the order unsubmitted with no cash dialog.
  */
 package com.solberel.domission;
 
@@ -46,6 +47,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // Set by openDoMission for the test that drives the screen it opens.
+    private JSONObject order;
+    private DoMissionActivity doing;
+    private ViewGroup steps;
+
     /**
      * Polls the started-intent queue, dropping intents for other screens, until one targets the
      * given class. The one-slot array holds the match because the lambda cannot assign a local
@@ -63,8 +69,12 @@
         return found[0];
     }
 
-    @Test
-    public void proofScreenshotAndAnswerAreSubmittedForReview() {
+    /**
+     * Logs in, claims a two-step task for the worker directly in server state, loads the worker's
+     * share on home, and opens the do-mission screen from the detail screen once both step views
+     * are built.
+     */
+    private void openDoMission() {
         Session.login(stub.server, "13800000031");
         JSONObject owner = stub.server.state.createUser("13800000032");
         J task = (J) stub.server.state.createTask(owner, "注册", "某网站", "注册账号", 0.5, 10);
@@ -78,7 +88,7 @@
                         .set("stepTitle", "手机号").set("stepContent", "填写注册的手机号").set("stepOrder", 2)));
         // The claim is made directly in server state, so the detail screen opens already showing
         // the do-mission control.
-        JSONObject order = stub.server.state.claim(task, stub.server.state.userByPhone("13800000031"));
+        order = stub.server.state.claim(task, stub.server.state.userByPhone("13800000031"));
         // Home loads the user's record, with the share of a price that a worker is paid.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // 0.9 is the share the expected cash is computed from later; compared with a tolerance
@@ -91,28 +101,45 @@
         // The do-mission control appears only once the claimed order has loaded.
         Rx.idleUntil(() -> Views.onScreen(detail.findViewById(R.id.do_mission_text)));
         Views.tap(detail.findViewById(R.id.do_mission_text));
-        DoMissionActivity doing = Robolectric.buildActivity(DoMissionActivity.class, next(detail, DoMissionActivity.class))
+        doing = Robolectric.buildActivity(DoMissionActivity.class, next(detail, DoMissionActivity.class))
                 .setup().get();
-        ViewGroup steps = doing.findViewById(R.id.container_layout);
+        steps = doing.findViewById(R.id.container_layout);
         Rx.idleUntil(() -> steps.getChildCount() == 2);
+    }
 
-        // Without the screenshot the proof is not sent.
+    /** Taps submit and then the confirm button, since every submit asks for confirmation first. */
+    private void submit() {
         Views.tap(doing.findViewById(R.id.verify_btn));
-        // Every submit asks for confirmation first; the refusal toast comes after the confirm tap.
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        assertEquals("请上传任务步骤截图", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The screenshot: the album asks Android's picker, whose pick goes back to the step.
+    /** Picks a new image for the collect step and waits until its upload is reported. */
+    private void attachScreenshot() {
+        // The album asks Android's picker, whose pick goes back to the step.
         Views.tap(steps.getChildAt(0).findViewById(R.id.rl_image));
         Album.pickNewImage(doing);
         Rx.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void proofScreenshotAndAnswerAreSubmittedForReview() {
+        openDoMission();
+
+        // Without the screenshot the proof is not sent; the refusal toast comes after the confirm
+        // tap.
+        submit();
+        assertEquals("请上传任务步骤截图", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order unsubmitted and stores nothing.
+        assertTrue(order.optInt("status") != 1);
+        assertEquals(0, stub.server.state.objects.size());
+
+        attachScreenshot();
         // Exactly one stored object is expected, which lets the key lookup below take the only
         // entry.
         assertEquals(1, stub.server.state.objects.size());
 
         ((EditText) steps.getChildAt(1).findViewById(R.id.txt_content)).setText("13800000099");
-        Views.tap(doing.findViewById(R.id.verify_btn));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        submit();
         // If the status never turns 1, the failure is rethrown with the last toast attached, which
         // shows why the screen refused.
         try {
@@ -134,4 +161,22 @@
         assertTrue(proof.optJSONObject(0).optString("stepUrl").endsWith(key));
         assertEquals("13800000099", proof.optJSONObject(1).optString("stepContent"));
     }
+
+    @Test
+    public void submittingWithoutTheTypedAnswerIsRefused() {
+        openDoMission();
+        attachScreenshot();
+        assertEquals(1, stub.server.state.objects.size());
+
+        // The verify step's text is left empty, so the screen answers with a toast of its own in
+        // place of the upload message.
+        submit();
+        Rx.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.optInt("status") != 1);
+        // Refusing sends no second upload and shows no cash dialog.
+        assertEquals(1, stub.server.state.objects.size());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash) == null);
+    }
 }
